Each note button is bound to a key (callers pass '1' + index), but nothing on screen says which key that is. A player on a keypad phone has to guess or count positions to learn that the fourth button is key 4, which slows down a game that is about quick answers. Each button should show its trigger key as a small, unobtrusive hint in a corner. It must never cover the note name: on buttons too small to hold both, only the note name appears. Keys without a printable character get no hint, and callers can switch the hint off.

The button keeps its trigger in `keyCode` and uses it in exactly one place, `matchesKey`. `draw` paints the rounded background, the white outline and the centred note name from `Tuning.noteName`, and nothing else. The binding between key and button exists only in code. From what I know of the program, `FretboardCanvas` creates its string buttons with `'1' + i` and `TrainerCanvas` creates its nine grid cells with `'1' + grid`. So the keys are the digits 1 to 9, and the player can only infer them from where the buttons sit.

The fix belongs in this class, because the class already owns both the key and the drawing. I don't want every canvas to work out label positions. I also don't want a canvas drawing text over a button whose bounds only the button knows. The button can turn its own `keyCode` into a one-character string once, in the constructor, and store it in a final field next to `keyCode`. `keyCode` never changes after construction, so the label can't drift out of step with it.

Not every int is a printable key. MIDP game and soft keys usually come as negative codes, and other positive values aren't meaningful as labels either. A small private static helper turns '0' to '9', '*' and '#' into a one-character string and returns null for anything else. The drawing code skips the hint when the label is null. For the keys used today, 49 ('1') gives "1" and 57 ('1' + 8) gives "9". A code of -1 gives null, so that button draws exactly as it does now.

For the hint I want the platform's small system font, obtained once through `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and kept in a static final field. `Font` is already imported. Fetching the font in every `draw` would work, but a shared constant is simpler and the value never varies. The hint is painted in `Theme.colorWhite`, the colour of the outline. It reads as part of the frame, not as a second label, and it stays visible on the grey idle background and on the green or red pressed colours.

Placement is the part that needs care. The outline is drawn with arc sizes `width / 4` and `height / 4`, so the corners are rounded. A hint pressed right at `left`, `top` would be cut by the curve and by the outline. I inset it by `2 + width / 16` horizontally and `1 + height / 16` vertically. That is proportional to the arc, so it clears the curve, plus a pixel or two so it clears the stroke on small buttons.

The hint must never hide the note name, which is the point of the game. `draw` already centres the label at `left + (width - stringWidth(label)) / 2` and `top + (height - getHeight()) / 2`. I pull those two values into locals so the label drawing and the hint check use the same numbers. The hint sits at the top left and the label is centred, so the two rectangles overlap only if the hint reaches past the label's left edge and also past its top edge. The hint is skipped only when both are true. It is also skipped when it would poke out of the button's right or bottom edge. `draw` clips to the button, so such a hint would show up half cut off. For example, on a wide grid cell of the kind `TrainerCanvas` sizes with `canvasWidth / 3 - 12`, there is room to the left of a two-character name, and the digit shows. On a button shrunk to the minimum that `getLabelWidth` allows, the name fills almost the whole width. The hint would overlap both horizontally and vertically, so only the name is drawn, as today.

`draw` reads the font from the Graphics object and never sets one itself. To avoid leaving the small font active for whatever the canvas draws next, the hint routine puts back the font it found before returning. The label is drawn first with the caller's font, then the hint with the small font, and then the original font is restored. So the Graphics object is in the same state after `draw` as before, except for colour and clip, which `draw` already changed.

Some screens may not want the hint, for instance on a touch device where the keys don't matter. A public `setKeyHintVisible(boolean)` setter, with the hint visible by default, lets a canvas turn it off without subclassing. I considered making the default depend on whether the canvas has pointer events. This class has no canvas to ask, though, and that decision belongs to the caller. A plain boolean keeps the button ignorant of the device.

Nothing else about the button changes. `matchesKey`, `matchesNote`, `contains`, `setNote`, `reset` and `setPressed` behave as before. `getLabelWidth` still returns the width of "F#" plus 2, so the minimum button sizes that `FretboardCanvas` and `TrainerCanvas` compute stay the same. That is deliberate: the hint drops itself when space is short, so it never needs to widen a button. The early return for a negative note also stays first. A `TrainerCanvas` cell built with note -1 still draws nothing at all, hint included, until `setNote` gives it a real pitch class. The constructor comment gets a sentence about the hint, since it describes what a new button looks like.

For a test, I would check the key-to-label mapping at the boundaries: '0', '9', '*' and '#' give one-character labels, and '/', ':', 0 and -1 give none. For drawing, the decisive cases are a large button where the hint lands left of the label, a button where the hint overlaps the label and must be skipped, and a button shorter than the small font, where the hint must not be drawn under the clip. The test should also confirm that the Graphics font after `draw` equals the font before it, and that `setKeyHintVisible(false)` suppresses the hint on a button that would otherwise show it.

@@ -8,6 +8,16 @@
 
 	/** The key that triggers this button. */
 	private int keyCode;
+
+	/** Printable name of keyCode, or null if the key has no one-character name. */
+	private final String keyLabel;
+
+	/** True if the trigger key should be drawn as a hint in the corner of the button. */
+	private boolean showKeyHint = true;
+
+	/** Small font used for the key hint. */
+	private static final Font HINT_FONT =
+			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/** The button color. */
 	private int color;
@@ -23,11 +33,13 @@
 
     /**
      * Starts unpressed in the default color. setNote also picks a random sharp or flat spelling,
-     * so a caller that needs a fixed spelling must set useFlats after construction.
+     * so a caller that needs a fixed spelling must set useFlats after construction. The trigger
+     * key is shown as a small hint in the corner when it has a printable name and there is room.
      */
     public NoteButton(int note, int key) {
     	color = Theme.colorGreen;
     	this.keyCode = key;
+    	this.keyLabel = keyLabelFor(key);
     	setNote(note);
     }
     
@@ -43,6 +55,17 @@
     public static int getLabelWidth(Font font) {
     	// Width of "F#" plus 2 pixels. FretboardCanvas uses it as the minimum button width.
     	return font.stringWidth("F#") + 2;
+    }
+
+    /**
+     * @return the character a key code stands for as a one-character string, or null for keys
+     *         without a printable name, such as game or soft keys with negative codes.
+     */
+    private static String keyLabelFor(int key) {
+        if ((key >= '0' && key <= '9') || key == '*' || key == '#') {
+            return String.valueOf((char) key);
+        }
+        return null;
     }
     
     public final void setNote(int val) {
@@ -62,6 +85,11 @@
     	// The color shows only while pressed, and draw uses grey otherwise. A wrong answer shows
     	// red.
     	color = correct ? Theme.colorGreen : Theme.colorRed;
+    }
+
+    /** Show or hide the small trigger key hint drawn in the corner of the button. */
+    public final void setKeyHintVisible(boolean visible) {
+        showKeyHint = visible;
     }
 
     /** @return true if the keyCode matches the allowed mapping for this note. */
@@ -97,10 +125,38 @@
         // draw note label
         String label = Tuning.noteName(note, !useFlats);
         Font fmedium = g.getFont();
+        int labelLeft = left + (width - fmedium.stringWidth(label)) / 2;
+        int labelTop = top + (height - fmedium.getHeight()) / 2;
         g.setColor(Theme.colorBlack);
-        g.drawString(label,
-                left + (width - fmedium.stringWidth(label)) / 2,
-                top + (height - fmedium.getHeight()) / 2,
-                Graphics.LEFT | Graphics.TOP);
+        g.drawString(label, labelLeft, labelTop, Graphics.LEFT | Graphics.TOP);
+        // draw trigger key hint
+        if (showKeyHint && keyLabel != null) {
+            drawKeyHint(g, fmedium, labelLeft, labelTop);
+        }
+    }
+
+    /**
+     * Draw the trigger key in the top left corner in the small font, then restore the caller's
+     * font. The hint is skipped when it would not fit inside the button or would overlap the
+     * centered note label, so small buttons show only the note name.
+     */
+    private void drawKeyHint(Graphics g, Font labelFont, int labelLeft, int labelTop) {
+        // Inset proportionally to the corner arcs so the hint clears the rounded outline.
+        int hintLeft = left + 2 + width / 16;
+        int hintTop = top + 1 + height / 16;
+        int hintRight = hintLeft + HINT_FONT.stringWidth(keyLabel);
+        int hintBottom = hintTop + HINT_FONT.getHeight();
+        if (hintRight > left + width || hintBottom > top + height) {
+            return;
+        }
+        // The label is centered, so the hint overlaps it only if it reaches past both its left
+        // and its top edge.
+        if (hintRight > labelLeft && hintBottom > labelTop) {
+            return;
+        }
+        g.setFont(HINT_FONT);
+        g.setColor(Theme.colorWhite);
+        g.drawString(keyLabel, hintLeft, hintTop, Graphics.LEFT | Graphics.TOP);
+        g.setFont(labelFont);
     }
 }
